The balance enquiry reads the MPIN and URN text fields from the background worker thread. Android views should only be touched on the UI thread. The values should be taken on the UI thread when the enquiry starts, and the background step should use those captured values.

Right now `fetchBalance` runs from `doInBackground`, which is on a worker thread. It calls `activity.urnField.getText()` and `activity.mpinField.getText()` directly and converts both to strings there. On Android, view objects are not thread-safe. Reading an editable's contents while the UI thread may be changing it (input method updates, composing text, a late keystroke) can give an inconsistent snapshot or fail in odd ways. The task also has no clear moment at which the request values are fixed. They are simply whatever the views hold when the worker gets around to them.

`onPreExecute` already runs on the UI thread immediately before the background step, and it is where the progress dialog is created. That makes it the natural place to take the values. I'll add two package-level fields, `mpin` and `urn`, fill them from the views there, and have `fetchBalance` pass them to `WalletApi.fetchRemitterDetail`. I don't want to pass the strings through `execute` parameters instead. That would mean changing the call in the activity, which just constructs the task with the activity, and the `(Void[]) params` cast in `doInBackground` expects no real arguments. Keeping the capture inside the task leaves every caller unchanged.

The argument order has to stay MPIN first, then URN, as the existing comment says, and I'll keep that comment accurate in the new wording. The values are still the full `toString()` of each field with no trimming, so what reaches the API is unchanged. The result handling in `showBalanceResult` doesn't touch these fields and stays as it is. A test should check that the strings passed to `fetchRemitterDetail` match the field contents at the moment `onPreExecute` runs, even if the views change afterwards.

Take an MPIN field holding "1234" and a URN field holding "URN001". Today the worker reads both views and calls `fetchRemitterDetail("1234", "URN001")` off the main thread. After the change, `onPreExecute` stores "1234" and "URN001" on the UI thread, and the worker makes the same call using only plain strings. If the URN field then changes to "URN002" while the dialog is showing, the request still carries "URN001".

@@ -22,15 +22,18 @@
 
     final CustBalEnquiryActivity activity;
     ProgressBarDialog progressDialog;
+    // Field values captured on the UI thread before the background step starts.
+    String mpin;
+    String urn;
 
     CustBalEnquiryTask(CustBalEnquiryActivity activity) {
         this.activity = activity;
     }
 
     protected String fetchBalance(Void... params) {
-        String urn = activity.urnField.getText().toString();
-        // The argument order is the MPIN first, then the URN.
-        String fetchRemitterDetail = WalletApi.fetchRemitterDetail(activity.mpinField.getText().toString(), urn);
+        // Runs on a worker thread, so it uses the values captured in onPreExecute instead of
+        // reading the input views. The argument order is the MPIN first, then the URN.
+        String fetchRemitterDetail = WalletApi.fetchRemitterDetail(mpin, urn);
         return fetchRemitterDetail;
     }
 
@@ -66,6 +69,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Views may only be read on the UI thread, so the request values are taken here.
+        mpin = activity.mpinField.getText().toString();
+        urn = activity.urnField.getText().toString();
         progressDialog = new ProgressBarDialog(activity, "Fetching Customer Balance, Please wait...");
         progressDialog.show();
     }
